The gradients in RecoveryIllustration change with the pixel size of the canvas. On a dense screen the folder front, photos, phone and laptop screens, and the headset look almost flat, because only a narrow slice of each gradient is visible. On a low-density screen the same artwork shows much more of its colour range. Each of these shapes should show its whole gradient, and look the same at any canvas size or density. Positions, sizes, outlines, colour values and paint order must stay as they are. Stronger shading than today on dense screens is expected.

The canvas is laid out as a 160x150 grid, and a scale of size.width / 160f by size.height / 150f maps that grid onto the real pixels. Shape coordinates go through that transform, so they are always grid units. The gradients are the exception. Most of them are built from a list of colours only, with no start or end, and that leaves Compose to decide how far they reach.

A linear, horizontal or vertical gradient without bounds starts at 0 and ends at the size of the DrawScope. It does not use the topLeft and size passed to drawRoundRect or drawArc. A scale transform also leaves DrawScope.size alone, so inside the block it still reports canvas pixels. The brush coordinates are then scaled together with the shape. The result is a gradient whose length is a pixel count read as grid units, which is the cause of the problem.

The default size is 136x128 dp. At density 1 that is 136x128 pixels, which happens to be close to the 160x150 grid, so the gradients come out roughly plausible across the whole picture. At density 3 the canvas is 408x384 pixels, and the gradients run from 0 to 408 and 384 in a space where the artwork ends at 160 and 150. Every shape then sits in the early part of its gradient.

The folder's front panel shows this well. With x 38, y 27, width 104 and height 91, the panel runs from y 54 to y 122. At density 3 its vertical gradient runs from 0 to 384, so the panel shows only the fractions from about 0.14 to 0.32. The middle colour sits at 192, below the panel, and the last colour is never approached. At density 1 the same panel covers about 0.42 to 0.95 of the gradient. With startY at y + 27f and endY at y + height + 4f, the gradient runs from 54 to 122, so the top edge gets the first colour and the bottom edge the last, whatever the density.

The headset's left side piece is even flatter today. It spans x 43 to 63, and at density 3 its horizontal gradient ends at 408, so the piece covers fractions of about 0.11 to 0.15 and is practically a single colour. The right piece, from 125 to 146, covers about 0.31 to 0.36. With startX and endX set to those edges, the left piece goes fully from accent to deepIcon, and the right one goes from deepIcon to the lighter brown.

The fix is to give each of these gradients explicit bounds in grid units, taken from the shape it fills. The Brush functions already accept them, so nothing new is needed in terms of API. For the diagonal gradients I use the top-left and bottom-right corners of the rectangle. The laptop screen runs from (13, 31) to (117, 101) and the speech bubble from (56, 66) to (121, 115).

One alternative is to keep the default bounds and make DrawScope.size match the grid. That means either drawing everything in pixels, which rewrites every coordinate, or wrapping each shape in an inset, which mixes pixel sizes with grid offsets. Another option is to stretch every gradient over the whole 160x150 grid. That would remove the dependence on density, but a piece 20 units wide would still show only an eighth of its range. Bounds per shape solve both halves of the problem.

I also considered a small function that derives a brush from a topLeft and a size. The file needs diagonal, horizontal and vertical variants, and the arc needs bounds that differ from its own rectangle, so such a function would either grow options or miss cases. Writing the bounds next to the topLeft and size they come from is a little longer, but easy to check by eye.

The arc needs its own decision. Its rectangle is the full oval, from (49, 25) to (136, 121), but a sweep of 160 degrees from 190 draws only the top of it, and the ends stop near y 64.7. Over the whole oval the right end would reach only about 0.67 of the gradient. I therefore end the gradient at (136, 65), which puts the left end at about 0.18 and the right end at about 0.99. Today, at density 3, those ends sit at about 0.14 and 0.26. The round caps and the stroke width reach slightly past the bounds, and the default clamp tile mode covers that with the end colours.

The photo and phone bounds have to follow their parameters. For a photo at x 65, y 87 and size 48, the picture runs from (69, 91) to (109, 134.84). At density 3 its two corners currently sit at about 0.20 and 0.31 of the gradient, and with the new bounds they sit at 0 and 1. The start and end are expressed in the same local coordinates as the picture, so any rotation applied around the card carries the gradient with it. The phone screen is inset by 3 on every side, so its bounds are inset by 3 as well.

No geometry, corner radius or colour value changes, and the order of the draw calls stays the same. What a user does see is more contrast inside the shapes on dense screens, and any stored screenshots of these illustrations probably need to be refreshed. I also want a comment at the grid setup that says why bounds are required, because a gradient without them looks correct at low density and the mistake is easy to repeat.

A useful test renders each artwork at two densities, for example 1 and 3, and compares the colours at matching grid points with a small tolerance for antialiasing. It should also check the range within one shape. Near the left and right edges of the left side piece, the samples should be close to accent and deepIcon, and near the top and bottom of the folder panel they should be close to its first and last colours. A caller-supplied size with another aspect ratio is worth one case too, since the bounds stretch together with the shapes.

@@ -28,6 +28,9 @@
     // takes precedence over 136x128 dp.
     Canvas(modifier = modifier.size(width = 136.dp, height = 128.dp)) {
         // The artwork is laid out on a 160x150 grid and scaled to the canvas.
+        // DrawScope.size still reports canvas pixels inside the transform, and a gradient without
+        // explicit bounds spans that size. Every gradient therefore names its bounds in grid
+        // units, so its colours do not shift with the canvas size or the screen density.
         val scaleX = size.width / 160f
         val scaleY = size.height / 150f
         withTransform({
@@ -66,7 +69,11 @@
                         cornerRadius = CornerRadius(5f, 5f),
                     )
                     drawRoundRect(
-                        brush = Brush.linearGradient(listOf(accentLight, accent)),
+                        brush = Brush.linearGradient(
+                            listOf(accentLight, accent),
+                            start = androidx.compose.ui.geometry.Offset(13f, 31f),
+                            end = androidx.compose.ui.geometry.Offset(117f, 101f),
+                        ),
                         topLeft = androidx.compose.ui.geometry.Offset(13f, 31f),
                         size = Size(104f, 70f),
                         cornerRadius = CornerRadius(2f, 2f),
@@ -110,7 +117,11 @@
                     drawCircle(accent.copy(alpha = 0.30f), 13f, androidx.compose.ui.geometry.Offset(19f, 29f))
                     drawCircle(accent.copy(alpha = 0.20f), 19f, androidx.compose.ui.geometry.Offset(20f, 118f))
                     drawRoundRect(
-                        brush = Brush.linearGradient(listOf(Color.White, accentLight)),
+                        brush = Brush.linearGradient(
+                            listOf(Color.White, accentLight),
+                            start = androidx.compose.ui.geometry.Offset(56f, 66f),
+                            end = androidx.compose.ui.geometry.Offset(121f, 115f),
+                        ),
                         topLeft = androidx.compose.ui.geometry.Offset(56f, 66f),
                         size = Size(65f, 49f),
                         cornerRadius = CornerRadius(15f, 15f),
@@ -144,7 +155,13 @@
                     // This arc matches the previous one but sits 4 higher with a thinner stroke,
                     // so a strip of the wider stroke shows beneath it.
                     drawArc(
-                        brush = Brush.linearGradient(listOf(accent, deepIcon)),
+                        // Only the top of the oval is drawn and its ends stop near y 64.7, so the
+                        // gradient ends at y 65 instead of the oval's bottom at 121.
+                        brush = Brush.linearGradient(
+                            listOf(accent, deepIcon),
+                            start = androidx.compose.ui.geometry.Offset(49f, 25f),
+                            end = androidx.compose.ui.geometry.Offset(136f, 65f),
+                        ),
                         startAngle = 190f,
                         sweepAngle = 160f,
                         useCenter = false,
@@ -152,14 +169,23 @@
                         size = Size(87f, 96f),
                         style = Stroke(7f, cap = StrokeCap.Round),
                     )
-                    drawRoundRect(
-                        brush = Brush.horizontalGradient(listOf(accent, deepIcon)),
+                    // Each side piece's gradient runs from its own left edge to its right edge.
+                    drawRoundRect(
+                        brush = Brush.horizontalGradient(
+                            listOf(accent, deepIcon),
+                            startX = 43f,
+                            endX = 63f,
+                        ),
                         topLeft = androidx.compose.ui.geometry.Offset(43f, 74f),
                         size = Size(20f, 37f),
                         cornerRadius = CornerRadius(10f, 10f),
                     )
                     drawRoundRect(
-                        brush = Brush.horizontalGradient(listOf(deepIcon, Color(0xFFD3946D))),
+                        brush = Brush.horizontalGradient(
+                            listOf(deepIcon, Color(0xFFD3946D)),
+                            startX = 125f,
+                            endX = 146f,
+                        ),
                         topLeft = androidx.compose.ui.geometry.Offset(125f, 73f),
                         size = Size(21f, 39f),
                         cornerRadius = CornerRadius(10f, 10f),
@@ -224,7 +250,12 @@
     // The front panel is shifted 6 left and starts 27 down; a height of height-23 makes it end 4
     // below the back's bottom edge.
     drawRoundRect(
-        brush = Brush.verticalGradient(listOf(Color(0xFFE6BB98), Color(0xFFD3946D), accentLight)),
+        // The bounds are the panel's top and bottom edges, so all three colours show.
+        brush = Brush.verticalGradient(
+            listOf(Color(0xFFE6BB98), Color(0xFFD3946D), accentLight),
+            startY = y + 27f,
+            endY = y + height + 4f,
+        ),
         topLeft = androidx.compose.ui.geometry.Offset(x - 6f, y + 27f),
         size = Size(width, height - 23f),
         cornerRadius = CornerRadius(7f, 7f),
@@ -255,7 +286,12 @@
         drawRoundRect(accentLight.copy(alpha = 0.12f), androidx.compose.ui.geometry.Offset(x + 2f, y + 4f), Size(size, size * 1.08f), CornerRadius(5f, 5f))
         drawRoundRect(Color.White, androidx.compose.ui.geometry.Offset(x, y), Size(size, size * 1.08f), CornerRadius(5f, 5f))
         drawRoundRect(
-            brush = Brush.linearGradient(listOf(accent, Color(0xFFD3946D))),
+            // The bounds are the picture's own corners, so the gradient turns with the card.
+            brush = Brush.linearGradient(
+                listOf(accent, Color(0xFFD3946D)),
+                start = androidx.compose.ui.geometry.Offset(x + 4f, y + 4f),
+                end = androidx.compose.ui.geometry.Offset(x + size - 4f, y + size * 1.08f - 4f),
+            ),
             topLeft = androidx.compose.ui.geometry.Offset(x + 4f, y + 4f),
             size = Size(size - 8f, size * 1.08f - 8f),
             cornerRadius = CornerRadius(2f, 2f),
@@ -285,7 +321,12 @@
 private fun DrawScope.drawPhone(x: Float, y: Float, width: Float, height: Float) {
     drawRoundRect(Color(0xFFAE6142), androidx.compose.ui.geometry.Offset(x, y), Size(width, height), CornerRadius(8f, 8f))
     drawRoundRect(
-        brush = Brush.linearGradient(listOf(Color.White, Color(0xFFF8E9DE))),
+        // The bounds use the same inset of 3 as the screen.
+        brush = Brush.linearGradient(
+            listOf(Color.White, Color(0xFFF8E9DE)),
+            start = androidx.compose.ui.geometry.Offset(x + 3f, y + 3f),
+            end = androidx.compose.ui.geometry.Offset(x + width - 3f, y + height - 3f),
+        ),
         topLeft = androidx.compose.ui.geometry.Offset(x + 3f, y + 3f),
         size = Size(width - 6f, height - 6f),
         cornerRadius = CornerRadius(6f, 6f),
